The do-not-disturb dialog can show and send hours that are not the ones its wheels stand on. A saved start past the end of the day, an over-long duration or a part hour stays in the dialog unchanged. OK tapped while a wheel is still turning can send the earlier choice, and with the duration on "close" the summary still shows a time window. Wheels, summary, sent pair and saved pair should always agree. The settings text should follow the same hours, and a duration below one hour should read as closed.

The dialog keeps its choice twice: once as the position of two wheels and once in the fields start and last, each a wheel item times 60. Everything that matters to the user comes from the fields, because the summary text, the request and the saved settings all use them. The dialog is only right as long as both copies agree, and the present lines let them drift apart in several ways.

The first way is at opening. initView reads the saved pair, raises negative values to 0 and otherwise stores the raw numbers in start and last. It then divides by 60 to get temp_start and temp_end, which are probably the items the wheels are set to. Nothing limits the upper end, and nothing drops a part hour from the fields themselves.

Take a saved start of 1500 and a duration of 540. Today start stays 1500 and temp_start is 25, an hour that no clock has. If the user taps OK without touching the begin wheel, 1500 goes back out. With the new lines the start becomes hour 1, the field becomes 60, and the duration stays at 9 hours and 540. What is sent is then what the dialog offers.

For a start beyond the day I prefer wrapping to falling back to 0. 1500 means one o'clock if it means anything, and the remainder after 24 hours keeps that time of day. Negative and missing starts still become 0, as initView already treats them. A duration is a length and not a time of day, so wrapping it would turn 25 hours into 1. Capping it at 23, the longest choice the wheel gives, stays closest to what was stored.

Part hours are dropped, which is what the divisions already do for the hours that get shown. A start of 1350 gives hour 22 today, but the field keeps 1350; under the new lines the field becomes 1320. Rounding up is the alternative, but it would move the displayed hour for such values, and I see no reason to do that here.

The second way the copies drift is a tap on OK during a scroll. onClick stops both wheels and submits right away, relying on onScrollingFinished to have brought the fields up to date. Whether stopping a wheel reports the end of the scroll before stopScrolling returns depends on the wheel library, and it still has to be checked. If last is 540 from before and the duration wheel is halted on item 3, the request can carry 540. Reading both wheels straight after the stop gives 180 whatever the library does.

There is also a hole in the guard itself. isScroll is one flag for two wheels, and any finished scroll sets it to false. If the user flings both and the begin wheel settles first, the flag goes false while the duration wheel still turns, so OK skips the stop altogether. Remembering the state of each wheel and deriving isScroll from the two closes this. The field stays public with the same name and now holds what its comment promises.

I could instead drop the guard and stop both wheels on every OK. That is shorter, but it would leave isScroll as a public field that nothing in the click path consults. Keeping the guard and making it true is the smaller change in meaning, and with the opening values already brought onto the wheels, a resting wheel needs no second reading.

A late report brings one more concern. The worker reads start and last when it builds the SetNodisturbProtocol, and reads them again when it saves after success. If a stopped wheel settles in between, the listener can change a field and the saved pair would no longer be the one the server accepted. Copying both values on the calling thread before the worker starts removes that. The setting keys and the type of the values stay as they are.

The summary has its own edge case. With an activity attached, makeTimeText returns an empty text only when both start and last are 0 or less, so a start of 1320 with a last of 0 goes on to build a window for a setting that is off. The start has no meaning without a duration, so the check should look at last alone. I keep the empty text, because that is already the result when both are 0, and I would rather not bring a new wording into the dialog.

The settings screen needs the same reading of the saved pair. VoiceSetting fills its label from getNodisturbTimeText, so if only the dialog were corrected, the label could name one window and the dialog another. Today a start of 1320 with a duration of 1800 passes hours 22 and 30 on, which add up to an end hour of 52. With a shared conversion it passes 22 and 23. The signature does not change, so the calls there go on working.

One result on that screen changes on purpose for small values. A duration of 30 is above 0 today, so the method formats a window of zero hours that starts and ends on the same hour. After the conversion it is 0 hours, and the close text is returned. That matches the dialog, where the same value lands on duration 0. For whole hours inside the range, such as 1320 and 540, both the label and the dialog give what they give now.

I put the conversion into two small private static methods, one for each half of the pair, since the rules really differ. initView and getNodisturbTimeText both call them, which keeps the bounds from being written twice. I do not write corrected values back to the settings when the dialog opens. Looking at a dialog should not alter saved data, and the corrected pair goes out only when the user confirms it.

Tests should pin the label first, because it is static: pairs such as 1500 with 540, 1320 with 1800, and 1320 with 30, next to an ordinary pair and a missing one. For the dialog, the useful checks are that an untouched OK after a saved 1500 sends 60, that a start of 1320 with duration 0 gives an empty summary, and that isScroll stays true until the second of two moving wheels has finished. A last check should change the fields after submitting and confirm that the saved pair is still the one that was sent.

@@ -43,16 +43,22 @@
     private NumericWheelAdapter beginAdapter;
     private NumericWheelAdapter durationAdapter;
     /**
-     * Start hour and duration, each as the wheel item times 60. They are read again on the worker
-     * thread when the pair is submitted.
+     * Start hour and duration, each as the wheel item times 60. They are copied when the pair is
+     * submitted, and the worker thread uses only the copies.
      */
     public long start, last;
     TextView tvw_time, tvw_ok, tvw_cancel;
     /**
-     * True between the start and the end of a wheel scroll, so OK can stop any wheel still moving
-     * before it submits.
+     * True while at least one wheel is scrolling, so OK can stop any wheel still moving before it
+     * submits. It is derived from the two flags below.
      */
     public boolean isScroll = false;
+    /**
+     * Scroll state of each wheel. Both wheels can move at once, and the first one to finish must
+     * not hide that the other is still moving.
+     */
+    private boolean beginScrolling = false;
+    private boolean durationScrolling = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,7 +81,12 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
-        isScroll = true;
+        if (wheel == begin) {
+            beginScrolling = true;
+        } else if (wheel == duration) {
+            durationScrolling = true;
+        }
+        isScroll = beginScrolling || durationScrolling;
     }
 
     @Override
@@ -84,24 +95,29 @@
             LogManager.e("nodisturb begin=" + begin.getCurrentItem());
             // For example, item 22 gives start = 1320.
             start = begin.getCurrentItem() * 60;
+            beginScrolling = false;
         } else if (wheel == duration) {
             last = duration.getCurrentItem() * 60;
             LogManager.e("nodisturb duration=" + duration.getCurrentItem());
+            durationScrolling = false;
         }
 
         changeTime();
-        isScroll = false;
+        // Stays true while the other wheel is still moving.
+        isScroll = beginScrolling || durationScrolling;
     }
 
     public void initView(View v) {
         long startTime = Config.User.createMemberHelper().get("disabling_start_time", -1L);
         long max = Config.User.createMemberHelper().get("duration_time", -1L);
         // A missing value defaults to -1 and is taken as 0, so both wheels then start at
-        // item 0.
-        last = Math.max(max, 0L);
-        start = Math.max(startTime, 0L);
-        int temp_start = (int) (start / 60);
-        int temp_end = (int) (last / 60);
+        // item 0. Any other saved value is first brought onto an hour the wheels offer.
+        int temp_start = toStartHour(startTime);
+        int temp_end = toDurationHours(max);
+        // The fields are set from the hours and not from the raw saved values, so an OK without
+        // any scroll sends what the wheels show.
+        start = temp_start * 60;
+        last = temp_end * 60;
 
         tvw_time = (TextView) v.findViewById(R.id.tvw_time);
         tvw_ok = (TextView) v.findViewById(R.id.tvw_ok);
@@ -156,6 +172,11 @@
             if (isScroll) {
                 begin.stopScrolling();
                 duration.stopScrolling();
+                // A stopped wheel may report its end only after the submit below, so the items are
+                // taken from the wheels here.
+                start = begin.getCurrentItem() * 60;
+                last = duration.getCurrentItem() * 60;
+                changeTime();
             }
 
             submitNodisturbTime();
@@ -170,9 +191,9 @@
     }
 
     public String makeTimeText() {
-        // With both values 0 the summary is empty. A start of 0 with a positive duration still
-        // produces text.
-        if (start <= 0 && last <= 0) {
+        // Without a duration do-not-disturb is off, so the summary is empty whatever the start
+        // is. A start of 0 with a positive duration still produces text.
+        if (last <= 0) {
             return "";
         }
         int s = (int) (start / 60);
@@ -213,13 +234,38 @@
     public static String getNodisturbTimeText(Context context) {
         long startT = Config.User.createMemberHelper().get("disabling_start_time", -1L);
         long max = Config.User.createMemberHelper().get("duration_time", -1L);
-        int temp_start = (int) (startT / 60);
-        int temp_end = (int) (max / 60);
-        // A duration that is zero or was never saved (-1) reads as off.
-        if (max <= 0)
+        // The same conversion as in initView, so this text and the dialog name the same hours.
+        int temp_start = toStartHour(startT);
+        int temp_end = toDurationHours(max);
+        // A duration that is below one hour or was never saved (-1) reads as off.
+        if (temp_end <= 0)
             return context.getString(R.string.common_close);
         else
             return getTimeText(context, temp_start, temp_end);
+    }
+
+    /**
+     * Turns a saved start into an hour from 0 to 23, the items of the begin wheel. A missing or
+     * negative start is taken as 0. A start past the end of the day keeps its time of day, so 1500
+     * gives 1. A part hour is dropped.
+     */
+    private static int toStartHour(long savedStart) {
+        if (savedStart <= 0) {
+            return 0;
+        }
+        return (int) (savedStart / 60 % 24);
+    }
+
+    /**
+     * Turns a saved duration into hours from 0 to 23, the items of the duration wheel, where 0
+     * means off. A missing or negative duration is taken as 0. A longer one is cut to 23 and not
+     * wrapped, because wrapping would turn 25 hours into 1. A part hour is dropped.
+     */
+    private static int toDurationHours(long savedDuration) {
+        if (savedDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(savedDuration / 60, 23L);
     }
 
     // 提交免打扰信息
@@ -230,11 +276,15 @@
         // The activity is captured once on the calling thread, and the worker uses that reference
         // throughout.
         final FragmentActivity activity = getActivity();
+        // The pair is copied here as well. A wheel that settles late can still change the fields,
+        // and the pair saved below must be the one that was sent.
+        final long sentStart = start;
+        final long sentLast = last;
         ThreadUtil.execute(new Runnable() {
 
             @Override
             public void run() {
-                final SetNodisturbProtocol protocol = new SetNodisturbProtocol(activity, start, last);
+                final SetNodisturbProtocol protocol = new SetNodisturbProtocol(activity, sentStart, sentLast);
                 boolean success = protocol.submit();
                 // The progress dialog is closed whether the submit succeeds or fails.
                 DialogHelper.dismissDialog(activity, dialog);
@@ -243,8 +293,8 @@
 
                     // The new pair is saved locally only after the server accepts it.
                     SSTDeployHelper helper = Config.User.createMemberHelper();
-                    helper.put("disabling_start_time", start);
-                    helper.put("duration_time", last);
+                    helper.put("disabling_start_time", sentStart);
+                    helper.put("duration_time", sentLast);
                     helper.save();
                     ((VoiceSetting) activity).changeNodisturbTime();
                     dismiss();
